The helper can store a value on a View but offers no way to read it back. Code that wants the current value has to repeat the version check itself: call the subclass hook on newer API levels, or read the tag under tagKey and discard anything that is not an instance of the held Class on older ones. Inside the store path, the branch meant to use the read hook can never run. We want one public way to read the stored value, and to ask whether one is present, that follows exactly the same rules the store path uses.

Today setTaggedDelegate handles two cases. If Build.VERSION.SDK_INT is at or above sdkThreshold, it hands the value to setTagValue and returns. Otherwise it works out the current value, asks isTagEqual whether to store, and if so ensures an accessibility delegate, writes the tag under tagKey and sends the state notification with limit. To work out the current value it checks SDK_INT against sdkThreshold a second time and would call getTagValue when the level is high enough. That test repeats the early return just above it, so at that point it is always false and the getTagValue branch cannot run. Only the tag branch ever executes: read view.getTag(tagKey) and replace it with null unless ((Class) holder).isInstance accepts it.

So getTagValue is declared, and subclasses have to implement it, yet this class never calls it on any path that can run. The knowledge of how to read a stored value, hook above the threshold and type-filtered tag below it, exists only as that half-dead local block. A caller that wants the value has to copy the version check and the isInstance filter. If the copy drifts, for example by forgetting the filter, it would report values that setTaggedDelegate itself treats as absent.

I am going to add a public read method that contains that decision once. At or above sdkThreshold it returns getTagValue(view). Below it, it returns the tag under tagKey when holder's Class accepts it and null otherwise. Next to it goes a small presence check that returns true when the read gives something non-null. setTaggedDelegate then uses the read method to get the current value, so the unreachable inner branch goes away. The store path and the read path then cannot disagree about what counts as present.

I considered keeping the inline block and only adding a separate reader. That would leave two copies of the isInstance rule and keep the dead getTagValue branch in place. I also considered moving the type filter into isTagEqual, but that is an abstract hook that subclasses already implement with two arguments, and changing what it receives would change their contract. Reusing the read method in the store path preserves what isTagEqual sees today: null for a missing or wrong-typed tag, otherwise the tag itself.

Behaviour of setTaggedDelegate stays as it is. It only calls the read method after the early return, so SDK_INT is below sdkThreshold there and the read method takes its tag branch. That branch does exactly what the removed inline code did, which is getTag(tagKey) followed by the isInstance filter. The delegate handling, setTag, the notification and its limit argument stay as they are. On the hook path nothing changes either: setTagValue is still called directly and nothing is read first.

Here are two examples, with sdkThreshold 19 and holder set to Boolean.class. On a device at API 16, with tag tagKey holding the String "x", the new read returns null, because Boolean.class rejects a String, and the presence check returns false. If the tag holds Boolean.TRUE, the read returns Boolean.TRUE and presence is true. Today the only way to get either answer is to copy that logic. On a device at API 21, the read returns whatever the subclass's getTagValue reports, and the tag is not consulted. In both cases setTaggedDelegate(view, Boolean.FALSE) behaves as before. On API 16 it passes null or Boolean.TRUE as the first argument to isTagEqual, depending on the tag, just as now.

There are a few edge cases. A helper built with the int constructor has holder null, and on the tag path the cast-and-isInstance call will throw, as setTaggedDelegate already does in the same situation. I am leaving that alone rather than changing one path's failure mode. holder is also used as a ByteBuffer by readShort, so a subclass that relies on readShort probably never uses the tag path. Nothing here touches that. The read method never writes a tag and never sends a notification, so calling it has no side effects on the view apart from whatever a subclass's getTagValue does.

The comments need to stay accurate. The class header should say that the value can be read back under the same rules. The comment on getTagValue should say that this method is what the read path uses above the threshold, since it now actually gets called. The explanatory comment about a wrong-typed tag counting as absent moves with the code into the read method. I will reword it slightly, because callers of the read method now also see the null, not only isTagEqual.

A test should fix the following behaviour below the threshold: a wrong-typed tag reads as null and is not present, and a correctly typed tag reads back unchanged. At or above the threshold the read should delegate to getTagValue, and a subclass that records its calls can confirm this. The test should also check that setTaggedDelegate below the threshold still passes null to isTagEqual for a wrong-typed tag, and the tag value itself for a matching one.

@@ -3,7 +3,9 @@
  * below that it becomes a view tag under tagKey. The tag path stores only when isTagEqual agrees,
  * makes sure the view has an accessibility delegate, and sends an accessibility state
  * notification. holder serves as a ByteBuffer in readShort and as a Class in the tag path, so its
- * role depends on which method is used.
+ * role depends on which method is used. getTaggedDelegate reads the value back under the same
+ * rules: through getTagValue at or above sdkThreshold, otherwise from the tag under tagKey, where
+ * a tag that is not an instance of the Class in holder reads as null.
  */
 package view.accessibility;
 
@@ -44,17 +46,9 @@
             setTagValue(view, object);
             return;
         }
-        Object tagValue;
-        if (Build.VERSION.SDK_INT >= this.sdkThreshold) {
-            tagValue = getTagValue(view);
-        } else {
-            tagValue = view.getTag(this.tagKey);
-            // A tag that is not an instance of the Class held in holder counts as absent, so
-            // isTagEqual sees null.
-            if (!((Class) holder).isInstance(tagValue)) {
-                tagValue = null;
-            }
-        }
+        // Below sdkThreshold this always takes the tag path of getTaggedDelegate, so isTagEqual
+        // sees null for a missing or wrongly typed tag.
+        Object tagValue = getTaggedDelegate(view);
         if (isTagEqual(tagValue, object)) {
             View.AccessibilityDelegate delegate = ViewSupport.getAccessibilityDelegate(view);
             // An existing delegate is reused through its compat, wrapped in a new DelegateCompat
@@ -69,7 +63,31 @@
         }
     }
 
-    // reads the value on API levels at or above sdkThreshold
+    /**
+     * Returns the value stored by setTaggedDelegate. On API levels at or above sdkThreshold this is
+     * whatever getTagValue reports; below that it is the view tag under tagKey, or null when that
+     * tag is not an instance of the Class held in holder. Reading has no effect on the view's
+     * delegate, tags or accessibility state.
+     */
+    public Object getTaggedDelegate(View view) {
+        if (Build.VERSION.SDK_INT >= this.sdkThreshold) {
+            return getTagValue(view);
+        }
+        Object tagValue = view.getTag(this.tagKey);
+        // A tag that is not an instance of the Class held in holder counts as absent, so callers
+        // and isTagEqual see null.
+        if (!((Class) holder).isInstance(tagValue)) {
+            return null;
+        }
+        return tagValue;
+    }
+
+    // true when getTaggedDelegate finds a non-null value for the view
+    public boolean hasTaggedDelegate(View view) {
+        return getTaggedDelegate(view) != null;
+    }
+
+    // reads the value on API levels at or above sdkThreshold; getTaggedDelegate relies on it there
     public abstract Object getTagValue(View view);
 
     // stores the value on API levels at or above sdkThreshold
